When `config` is replaced while a retry is waiting, that retry still belongs to the old settings. It fires after the old wait, and it counts as the second attempt of a cycle that should have just started, so the new `retryCount` allows one request too few. Replacing `config` should apply fully to a waiting retry: it should become the first attempt of the new cycle and follow the new interval, measured from the failure that caused it. At most one retry should be waiting at any time, and none after giving up. Cycles without a replacement should keep their counts and waits.

The comment in the `config` setter says that a replacement starts a fresh retry cycle, so that the new `retryCount` limit applies from the first attempt. The setter only calls `resetCount()`, which puts `retryCount` back to 1. It does nothing about `retryRunnable`, which may already sit in the handler's queue after an earlier failure. The promise therefore holds only when no retry is waiting.

Two things go wrong with a waiting retry. The first is the count. `retryRunnable` evaluates `++retryCount` when it runs, so a reset made during the wait is followed by an increment, and the first request of the new cycle is treated as attempt 2. The second is the delay. It is computed in `onAdLoadFailed` from the config of that moment and handed to `postDelayed`, so a shorter or longer interval in the new config has no effect on the retry that is already queued.

Take an old config of 3 tries, 30000 ms and `RetrySequential`, with a failure at time 0. The retry is queued for 30000 ms. At 5000 ms the config becomes 3 tries, 30000 ms and `RetryInInterval`, which means waits of 10000 ms. Today the retry still runs at 30000 ms and raises the count from 1 to 2. If that request fails, `2 < 3` allows one more, and the next failure at 3 stops. The new cycle makes two requests although its limit is three.

With the change, the replacement resets the count to 1 and moves the waiting retry to 10000 ms after the failure, which is 5000 ms after the replacement. That request runs at count 1. Its failure and the next one each allow another retry, and the third failure stops the cycle. That makes three requests, as the setter's comment promises, and every wait comes from the new config.

The count needs a small shift. I increment `retryCount` in `onAdLoadFailed`, when the retry is scheduled, instead of inside the runnable. A reset during the wait then survives until the request starts. For a cycle without a replacement, the comparison at each failure sees the same values as before, because the increment still falls between one failure and the next. The two existing log messages also print the same numbers, since the planning message is written before the increment and the runnable prints the value after it.

That shift alone would repair the count but not the wait, so I also need to know whether a retry is queued and when its failure happened. `Handler.hasCallbacks` would answer only the first question, and it is public only from API level 29. A nullable `retryWaitingSince` answers both: it holds the uptime of the failure while a retry waits, and null otherwise.

I considered dropping the waiting retry and calling `loadAppOpenAd()` straight from the setter. That is shorter, but it turns a property assignment into an immediate ad request and ignores the interval that the new config has just supplied. Waiting a full new interval from the moment of replacement is also weaker, because several replacements in a row would keep pushing the retry back. Measuring from the failure avoids both problems, and assigning an equal config leaves the due time where it was.

`Handler.postAtTime` fits this well, because it takes an absolute time on the `SystemClock.uptimeMillis()` clock, and that is the clock `postDelayed` uses as well. For an ordinary failure, the failure time plus the delay gives the same due time as today. If the new interval has already elapsed when the config arrives, the due time lies in the past and the handler runs the retry as soon as its thread is free, which is the sensible result.

Rescheduling from the setter exposes a division that is safe today. In `onAdLoadFailed` the division by `config.retryCount` runs only after `retryCount < config.retryCount`, and since `retryCount` is at least 1, the divisor is at least 2. The setter has no such check, so a new config with a `retryCount` of 0 and `RetryInInterval` would throw an `ArithmeticException`. I keep the divisor at 1 or more. With an interval of 12000 ms, the waiting retry is then due 12000 ms after its failure.

That retry still makes one request under such a config. This matches the present outcome, where the queued runnable runs whatever the new limit is and the following failure ends the cycle. Cancelling it instead would be defensible, but it would change what a zero limit means for a load that has already been asked for, so I leave that meaning alone.

`onAdLoadFailed` also queues the runnable without clearing an earlier one. If a second failure arrives during a wait, two retries end up queued. Since scheduling now happens from two places, the shared function always cancels first, so the later failure replaces the waiting retry and counts as a further attempt. The branch that gives up must cancel too, because such a second failure can now reach the limit while a retry is still queued, and that retry would otherwise start a cycle that has just been declared over.

A request in flight at the moment of replacement needs no special handling. No retry is waiting then, `retryWaitingSince` is null and the setter only resets the count as it does now. `onAdLoaded` uses the same cancelling function, so the stored time cannot outlive the queued runnable. The runnable clears it as well when it starts. The setter probably runs on the same thread as the handler, as the unsynchronised `retryCount` already assumes. The manager that owns the loader calls `loadAppOpenAd()`, whose signature stays as it is.

Tests should pin down the replacement during a wait, checking both the due time and the number of requests that follow. Other cases worth covering are a replacement whose interval has already passed, an equal config assigned twice, a limit of 0 with `RetryInInterval`, and a second failure during a wait. A plain cycle of three tries should still make three requests with 10000 ms waits at a total of 30000 ms. A looper with a controllable clock is enough for all of them.

@@ -3,11 +3,14 @@
  * isAppOpenAdLoading flag allows only one request at a time. Load results reach this loader
  * because the manager registers it as a listener. Each failure either schedules retryRunnable or
  * ends the cycle. retryCount counts attempts in the current cycle and is reset on success, on
- * giving up, and whenever config is replaced.
+ * giving up, and whenever config is replaced. At most one retry waits at a time. If config is
+ * replaced during the wait, the waiting retry becomes the first attempt of the new cycle and is
+ * moved to the new interval.
  */
 package com.applovin.appopen
 
 import android.os.Handler
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import timber.log.Timber
@@ -23,13 +26,20 @@
             log("updateConfig retryCount = ${value.retryCount} retryInterval = ${value.retryInterval} mode = ${value.mode}")
             field = value
             // Replacing the config starts a fresh retry cycle, so the new retryCount limit applies
-            // from the first attempt.
+            // from the first attempt. A retry that is already waiting is that first attempt.
             resetCount()
+            rescheduleWaitingRetry()
         }
 
     private var attemptCount = 1
 
     private var retryCount = 1
+
+    /**
+     * Uptime in milliseconds of the failure that the waiting retry follows, or null when no retry
+     * is waiting.
+     */
+    private var retryWaitingSince: Long? = null
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the loader, so
@@ -44,6 +54,44 @@
     private fun resetCount() {
         log("reset retry count")
         retryCount = 1
+    }
+
+    /**
+     * Wait between a failed request and its retry under the current config.
+     */
+    private fun currentRetryInterval(): Long {
+        return when (config.mode) {
+            AppOpenRetryMode.RetryInInterval -> {
+                // Spreads the total across the tries: 30000 ms / 3 gives a 10000 ms wait
+                // before each retry. A new config may allow no tries while a retry is still
+                // waiting, so the divisor is kept at 1 or more.
+                config.retryInterval / config.retryCount.coerceAtLeast(1)
+            }
+            AppOpenRetryMode.RetrySequential -> {
+                config.retryInterval
+            }
+        }
+    }
+
+    /**
+     * Queues the retry for a request that failed at the given uptime, replacing any retry that is
+     * already waiting. A due time in the past makes the retry run as soon as possible.
+     */
+    private fun scheduleRetry(failedAt: Long) {
+        cancelRetry()
+        retryWaitingSince = failedAt
+        handler.postAtTime(retryRunnable, failedAt + currentRetryInterval())
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryWaitingSince = null
+    }
+
+    private fun rescheduleWaitingRetry() {
+        val failedAt = retryWaitingSince ?: return
+        log("Move waiting retry to ${currentRetryInterval() / 1000} sec after the failure")
+        scheduleRetry(failedAt)
     }
 
     fun loadAppOpenAd() {
@@ -83,23 +131,16 @@
         // the failure at 3 stops, so one cycle makes three load requests.
         if (retryCount < config.retryCount) {
 
-            val retryInterval = when (config.mode) {
-                AppOpenRetryMode.RetryInInterval -> {
-                    // Spreads the total across the tries: 30000 ms / 3 gives a 10000 ms wait
-                    // before each retry.
-                    config.retryInterval / config.retryCount
-                }
-                AppOpenRetryMode.RetrySequential -> {
-                    config.retryInterval
-                }
-            }
+            log("Plan to retry after ${currentRetryInterval() / 1000} sec. Retry count $retryCount")
 
-            log("Plan to retry after ${retryInterval / 1000} sec. Retry count $retryCount")
-
-            handler.postDelayed(retryRunnable, retryInterval)
+            // Counted here and not in retryRunnable, so that a reset made during the wait still
+            // holds when the retry runs.
+            retryCount++
+            scheduleRetry(SystemClock.uptimeMillis())
 
         } else {
             log("No more try counts. Stop trying")
+            cancelRetry()
             isAppOpenAdLoading = false
             resetCount()
             attemptCount++
@@ -111,7 +152,7 @@
         super.onAdLoaded(ad)
         attemptCount++
 
-        handler.removeCallbacks(retryRunnable)
+        cancelRetry()
         resetCount()
 
         isAppOpenAdLoading = false
@@ -119,7 +160,8 @@
     }
 
     private val retryRunnable = Runnable {
-        log("Retry loading. Retry count ${++retryCount}")
+        retryWaitingSince = null
+        log("Retry loading. Retry count $retryCount")
         // The flag is still true from the failed request, so it is cleared here or loadAppOpenAd
         // would refuse to start the retry.
         isAppOpenAdLoading = false
